The rewarded-video helper gives up on initialization: if the SDK fails to initialize, nothing ever tries again, so no ad can load for the rest of the session. Load failures go the other way. They retry every three seconds forever with no pause growing between attempts. Reloads scheduled after a show start timer threads that never end. Nothing stops a second load from starting while one is still pending.

Ad preparation should recover from initialization failures and back off gradually on repeated failures. It should keep at most one load and one pending retry at a time, and leave no threads behind.

Today `initSDK` calls `UnityAds.initialize` with a listener whose `onInitializationFailed` body is empty. Only `onInitializationComplete` starts the first `loadInterstitialAd`. If initialization fails once, for example on a flaky network at launch, no load ever happens. `interstitialAvaliable` stays false for the whole session, and the activity's `getVideoAvailable()` check never lets `playVideoAd` run. That is the biggest gap, because it silently turns off rewarded video until the app restarts.

The load path has the opposite problem. `onUnityAdsFailedToLoad` always schedules another `loadInterstitialAd` exactly 3000 ms later, with no limit, as the comment there admits. When the placement has no fill or the device is offline, the SDK gets a request every three seconds indefinitely. A failure that lasts ten minutes costs two hundred wasted requests.

The two show callbacks schedule their reload with `new Timer().schedule(...)` and never cancel that timer. A `java.util.Timer` keeps its non-daemon thread alive until it is cancelled, so each played ad leaves one idle thread behind. Only the load-failure retry calls `retry.cancel()`.

There is also no notion of a load being in flight. `cacheVideoAd`, which a test calls directly, simply calls `loadInterstitialAd`. A cache call made while a reload timer is pending, or while the SDK is still loading, starts a second concurrent `UnityAds.load` for the same placement. The same happens if a show callback schedules a reload while a failure retry is already pending.

I treat all of this as one feature: a reload policy for this placement. It will have a single scheduling helper, `scheduleReload`, that every retry and post-show reload goes through. It keeps at most one pending timer and cancels that timer when it fires, just as the existing retry code does. When the timer fires, the helper starts a load if the SDK is initialized and calls `initSDK(instance)` again if it is not. That gives initialization failures the same recovery path as load failures.

The delay comes from `retryDelay`, driven by a `consecutiveFailures` counter. The counter goes up on every failed initialization or load and resets to zero when initialization completes or a load succeeds. The first retry still waits `RELOAD_DELAY_MS`, which is 3000. Each further failure in a row doubles the wait, capped at `MAX_RETRY_DELAY_MS` of 60000. Successive failures therefore wait 3000, 6000, 12000, 24000 and 48000 ms. The sixth would compute 96000, so it returns the 60000 cap, and so does every later one. Ten minutes of a dead network now costs about fifteen attempts instead of two hundred, and the first recovery attempt is still three seconds away.

I considered keeping the three separate timer blocks and just adding a cancel and a counter to each. The code already shows how that goes wrong: three near-copies where only one remembers to cancel. A single helper also makes the "only one pending retry" rule enforceable, because one `reloadScheduled` flag can guard it. I also considered a capped number of attempts instead of backoff. That would recreate the initialization problem, a point after which ads never come back, so I prefer a slow, steady retry over giving up.

Showing an ad is not a failure, so the two show callbacks keep their current timing. They still clear `interstitialAvaliable`, and the completion callback still calls `videoADCallback()` before scheduling the reload. They then ask for a reload after `RELOAD_DELAY_MS`, the same three seconds as now, and leave the counter alone. If a retry is already pending when a show finishes, the request is dropped because that pending retry will load anyway. In practice that is rare, since a show needs a loaded ad, and a successful load resets the counter.

`loadInterstitialAd` gains a `loadInProgress` flag, set under the class lock before calling `UnityAds.load` and cleared in both load callbacks. A second call while a load is pending returns immediately. A caller of `cacheVideoAd` still gets its answer later through `getVideoAvailable`; it just no longer starts duplicate requests. I deliberately do not skip the load when an ad is already available, because that would change what `cacheVideoAd` does today. The flag depends on the SDK always calling exactly one of the two load callbacks, which is probably so but worth confirming. Otherwise a lost callback would block loads for the session.

Several threads touch the new state: SDK callbacks on whatever thread the SDK uses, and the timer threads. The new fields are therefore read and written inside `synchronized (UnityAdsUtil.class)`. That covers the counter, `loadInProgress`, `reloadScheduled` and `initialized`. The SDK calls and `initSDK` happen outside the lock, so a callback that arrives synchronously cannot deadlock. `getVideoAvailable` keeps its plain read of `interstitialAvaliable`, which I am not reworking here. Calling `initSDK` again from a timer thread means `UnityAds.initialize` runs off the main thread. The SDK probably handles that, but it still has to be checked on a device.

Consider two examples. First, initialization fails twice and then succeeds. Today nothing happens after the first failure and `getVideoAvailable()` stays false forever. With the new lines, the first failure schedules `initSDK` after 3000 ms. The second failure schedules it after 6000 ms. The success resets the counter and calls `loadInterstitialAd`, and once that load succeeds the flag becomes true. Second, `cacheVideoAd()` is called twice in quick succession. Today that starts two `UnityAds.load` calls. Now the second call sees `loadInProgress` true and returns, so one load runs.

Comments have to follow. The class comment says failed loads retry after three seconds and says nothing about a failed initialization. It will now describe the growing wait, the retried initialization and the one-at-a-time rule. The "every 3 seconds with no limit" comment on the load-failure path goes away with the timer it described. The `cacheVideoAd` comment will say that it does not start a second load while one is pending. `videoADCallback` and the reward timing stay as they are.

Tests should pin `retryDelay` at 3000, 6000, 12000, 24000, 48000 and 60000 for failure counts one through six, and 60000 for a large count such as 50. It is package-private for that reason. A test with a stubbed SDK should check that two back-to-back `cacheVideoAd` calls produce one load request. It should also check that a failure followed by a success resets the next retry to 3000, and that an initialization failure leads to a second `initialize` call.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows Unity rewarded video ads and tells the game when to grant a reward. initSDK must
  * run first; once the SDK finishes initializing it starts the first load. interstitialAvaliable
- * records whether a loaded ad is ready and is reported by getVideoAvailable. A failed load, a
- * failed show and a completed show each clear the flag and start a fresh load three seconds later,
- * so an ad is kept ready between plays.
+ * records whether a loaded ad is ready and is reported by getVideoAvailable. A failed show and a
+ * completed show each clear the flag and start a fresh load three seconds later, so an ad is kept
+ * ready between plays. A failed initialization or load is retried after three seconds, and the
+ * wait doubles with each further failure in a row, up to one minute. Only one load runs and only
+ * one retry is pending at a time.
  */
 package com.game.hytc.skd;
 
@@ -24,38 +26,71 @@
 	 * True from a successful load until the next show completes or fails.
 	 */
 	private static boolean interstitialAvaliable = false;
+	/**
+	 * Delay before reloading after a show, and before the first retry after a failure.
+	 */
+	static final long RELOAD_DELAY_MS = 3000;
+	/**
+	 * Longest wait between retries after repeated failures.
+	 */
+	static final long MAX_RETRY_DELAY_MS = 60000;
+	private static boolean initialized = false;
+	private static boolean loadInProgress = false;
+	private static boolean reloadScheduled = false;
+	/**
+	 * Failed initializations and loads in a row since the last success.
+	 */
+	private static int consecutiveFailures = 0;
 	
 	public static void initSDK(AppActivity mInstance) {
 		instance = mInstance;
 		// The third argument turns test mode off.
 		UnityAds.initialize(instance, GAME_ID, false, new IUnityAdsInitializationListener() {
 			public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
+				int failures;
+				synchronized (UnityAdsUtil.class) {
+					failures = ++consecutiveFailures;
+				}
+				// Without a retry no ad would ever load in this session.
+				scheduleReload(retryDelay(failures));
 			}
 			
 			public void onInitializationComplete() {
+				synchronized (UnityAdsUtil.class) {
+					initialized = true;
+					consecutiveFailures = 0;
+				}
 				UnityAdsUtil.loadInterstitialAd();
 			}
 		});
 	}
 
 	public static void loadInterstitialAd() {
+			synchronized (UnityAdsUtil.class) {
+				// A load is already on its way; its result will set or clear the flag.
+				if (loadInProgress) {
+					return;
+				}
+				loadInProgress = true;
+			}
 			UnityAds.load(placementIdForLevel, new IUnityAdsLoadListener() {
 				public void onUnityAdsAdLoaded(String placementId) {
-					interstitialAvaliable = true;
+					synchronized (UnityAdsUtil.class) {
+						loadInProgress = false;
+						consecutiveFailures = 0;
+						interstitialAvaliable = true;
+					}
 				}
 
 				public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
-					interstitialAvaliable = false;
-					// Retries every 3 seconds with no limit until a load succeeds; each retry's
-					// Timer thread ends once it has run.
-					final Timer retry = new Timer();
-					retry.schedule(new TimerTask() {
-		                @Override
-		                public void run() {
-		                	retry.cancel();
-		                	UnityAdsUtil.loadInterstitialAd();
-		                }
-		            }, 3000);
+					int failures;
+					synchronized (UnityAdsUtil.class) {
+						loadInProgress = false;
+						interstitialAvaliable = false;
+						failures = ++consecutiveFailures;
+					}
+					// Waits longer after each failure in a row, up to MAX_RETRY_DELAY_MS.
+					scheduleReload(retryDelay(failures));
 				}
 			});
 	}
@@ -68,12 +103,7 @@
 		UnityAds.show(instance, placementIdForLevel, new IUnityAdsShowListener() {
 			public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
 				interstitialAvaliable = false;
-				new Timer().schedule(new TimerTask() {
-	                @Override
-	                public void run() {
-	                	UnityAdsUtil.loadInterstitialAd();
-	                }
-	            }, 3000);
+				scheduleReload(RELOAD_DELAY_MS);
 			}
 
 			public void onUnityAdsShowStart(String placementId) {
@@ -86,12 +116,7 @@
 			public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
 				interstitialAvaliable = false;
 				videoADCallback();
-				new Timer().schedule(new TimerTask() {
-	                @Override
-	                public void run() {
-	                	UnityAdsUtil.loadInterstitialAd();
-	                }
-	            }, 3000);
+				scheduleReload(RELOAD_DELAY_MS);
 			}
 		});
 	}
@@ -111,7 +136,53 @@
 	}
 	
 	/**
-	 * Only starts a load; availability is reported later through getVideoAvailable.
+	 * Runs one reload after delayMs: a load once the SDK is initialized, otherwise a new
+	 * initialization. The Timer thread ends once it has run.
+	 */
+	private static void scheduleReload(long delayMs) {
+		synchronized (UnityAdsUtil.class) {
+			// One pending retry is enough; a second timer would only start a duplicate load.
+			if (reloadScheduled) {
+				return;
+			}
+			reloadScheduled = true;
+		}
+		final Timer timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				timer.cancel();
+				boolean ready;
+				synchronized (UnityAdsUtil.class) {
+					reloadScheduled = false;
+					ready = initialized;
+				}
+				if (ready) {
+					UnityAdsUtil.loadInterstitialAd();
+				} else {
+					UnityAdsUtil.initSDK(instance);
+				}
+			}
+		}, delayMs);
+	}
+
+	/**
+	 * 3, 6, 12, 24 and 48 seconds for the first five failures in a row, then 60 seconds.
+	 */
+	static long retryDelay(int failures) {
+		long delay = RELOAD_DELAY_MS;
+		for (int i = 1; i < failures; i++) {
+			delay *= 2;
+			if (delay >= MAX_RETRY_DELAY_MS) {
+				return MAX_RETRY_DELAY_MS;
+			}
+		}
+		return delay;
+	}
+
+	/**
+	 * Only starts a load, and none while another load is still pending; availability is
+	 * reported later through getVideoAvailable.
 	 */
 	public static void cacheVideoAd() {
 		loadInterstitialAd();
